A unit progress report can only be read inside the app: its row shows the description and date, but a resident who wants to pass an update on has to retype it. Let a long press on a report row share that report's description, date and status label as plain text to any app of the user's choice. Photos are not included. A report without any text should open nothing.

When a row is bound, the present code takes the report at that position, puts its description and created date into two text views and then turns to the status code. At this point nothing on the row itself reacts to touch, so the text stays on the screen. Everything needed for a useful message is already on the report object, so this is a gap in the row rather than in the data.

I want the gesture to live on the whole row, through holder.itemView, and to be a long press. A visible share button would be easier to discover, but it needs a new view in the row layout and an icon, which is more than this need justifies. A plain tap is easy to trigger while scrolling. I also considered a listener that the screen supplies, but the screen builds the adapter with only a context and the list, so it would get nothing until it was changed too. Keeping the action in the adapter leaves that constructor call as it is. The system chooser suits this well, because it lets the user pick the target and a null title spares a new string resource.

The text comes from the report and not from the text views. The status comment says that codes other than "0" and "1" leave the label alone, so a recycled row could still carry the label of an earlier report. Reading getStepStatus() from the report avoids sharing that. It also means that a report with another code shares its own status label if it has one, even though the row does not set it. The listener is set on every bind and holds the report itself, not the position, so a reused row shares what it currently displays.

Take a report with description "Slab work done", date "12 Mar 2024" and status label "Completed". Today a long press on its row has no handler here and sends nothing. Afterwards it offers the three values on three lines, in that order. With an empty description, the text is "12 Mar 2024" and "Completed" on two lines, with no blank line in front, because the separator goes in only when something precedes it. If all three are null or empty, the handler returns false and no chooser appears.

A press on a photo is probably taken by the photo grid before the row sees it, so opening pictures should be unaffected; that is worth checking on a device. The chooser starts from the adapter's context, which probably belongs to an activity, as starting an activity that way requires. A test should pin down the text for a full report, for one with a missing part and for one with none, check that the last starts no activity, and confirm that a holder bound twice shares the second report.

@@ -60,6 +60,8 @@
 
         holder.tvDesc.setText(data.getReportDescription());
         holder.txtStepDate.setText(data.getCreatedDate());
+        // Set on every bind, so a recycled row shares the report it shows now.
+        holder.itemView.setOnLongClickListener(view -> shareReport(data));
         // Status "0" shows the work-in-progress icon and colour, and "1" shows the completed ones,
         // compared without case. Any other value changes neither the icon nor the status label.
         if(data.getUnitStepStatus().equalsIgnoreCase("0")){
@@ -111,6 +113,36 @@
         return unitReports.size();
     }
 
+    /**
+     * Offers the report's description, date and status label as plain text, one per line, to the
+     * app the user picks. Returns false and opens nothing when the report has no text at all.
+     */
+    private boolean shareReport(UnitReportResponse.UnitReport report) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, report.getReportDescription());
+        appendLine(text, report.getCreatedDate());
+        appendLine(text, report.getStepStatus());
+        if(text.length() == 0){
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(i, null));
+        return true;
+    }
+
+    // Leaves out null or empty parts, so the shared text has no blank lines for them.
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if(line == null || line.length() == 0){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public static class UnitReportViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvDesc)
         public FincasysTextView tvDesc;
